The ESIA sign-in screen stops following the network after the first failed request for the sign-in URL. If the connection drops during loading, the request fails, and when the connection comes back the screen stays as it was until something calls refresh. A request that was already running when the network went down can also replace the network error with another one, or load a page underneath it. The screen should recover by itself whenever the network is reported up again, drop the running request when the network is lost, and make these display changes in order on the UI scheduler.

refresh builds one Rx chain from networkStateObservable. Each emission first passes through doOnNext, which sets contentVisible to true when online and calls showError(WebViewError.NETWORK) when offline. Then filter keeps only the online emissions, and switchMapSingle asks the repository for esiaUrl. The result goes to loadUrl, and any error goes to showError(error).

The cause of the missing recovery is where the request's error ends up. switchMapSingle passes an inner failure straight to the outer stream, and onError is terminal. The subscription to the network state therefore ends together with one failed request. The existing comment in refresh admits this: any error ends the stream until refresh is called again. That is a poor fit for this screen, because losing the connection is both a likely reason for the request to fail and the event after which the screen most needs to keep listening.

Here is a concrete sequence. The network reports true, the request fails with InternetConnectionError, the network reports false, and later it reports true again. Under the present lines, contentVisible becomes true, router.showError shows the network text, and the chain is finished. The following false and true reach nobody, so neither the NETWORK error nor a new request happens. With the new lines the same input renders Loading, Failed, Offline and Loading again, followed by Ready with a fresh URL if the second request succeeds.

The second weakness comes from filter standing before switchMapSingle. An offline emission never reaches the operator that could cancel the running request. Suppose the network reports true and then false while the request is pending. If the request then succeeds, loadUrl is set although the screen has just shown the NETWORK error. If it fails with an exception that showError does not recognise, WebViewError.UNKNOWN is shown after NETWORK, which is a less useful message, and the chain ends as well.

I could put retry() after switchMapSingle, but that resubscribes to networkStateObservable itself. If that observable replays the current state on subscription, which it probably does, a repository that keeps failing while the network is up would be called in a tight loop. It would also hide the error from the user unless I reported it separately. Turning a request failure into an ordinary value avoids both problems: one online emission gives one request, and the failure is still displayed.

So I want the chain to carry what the screen has to show. A small private sealed class, ScreenState, has four cases: Offline, Loading, Ready with the URL, and Failed with the error. switchMap replaces the filter and switchMapSingle pair and receives every network emission. An offline emission maps to Offline, and because switchMap disposes the previous inner source, the pending request is dropped at that moment. An online emission maps to requestUrl, which emits Loading first and then either Ready or Failed.

A single render function then applies the states after observeOn(uiScheduler). Today doOnNext runs on whatever thread the network state is emitted on, while loadUrl is set on the UI scheduler, so the two kinds of update can overtake each other. Keeping doOnNext for contentVisible and moving only the offline branch would make this worse: an online emission could make the content visible before a queued Offline has been rendered. With everything in one ordered stream, the last state emitted is the last one shown. The visible consequence is that contentVisible and the NETWORK error now change when uiScheduler runs, not inside the network callback.

The request also needs its own place to run. The present observeOn(ioScheduler) moves the network emissions to a single worker, and the repository is called on that worker. If esiaUrl blocks while it is subscribed, an offline emission would wait behind it, and the new cancellation would come too late. I therefore drop that observeOn and apply subscribeOn(ioScheduler) to the request itself. The emissions pass straight through switchMap, and the work still happens on ioScheduler. The outer subscribeOn(ioScheduler) stays, so subscribing to the network state does not move to another scheduler.

I wrap the repository access in Single.defer. At present an exception thrown while reading esiaUrl inside the switchMapSingle lambda is caught by Rx and ends up in showError(error). With defer, the same exception becomes a failure of that one request, so onErrorReturn turns it into Failed like any other. Without defer, reading the property in the switchMap lambda would still let a synchronous exception end the whole stream, and it would also run on the thread of the network emission.

The error callback of subscribe remains, but its meaning narrows. It now receives only a failure of the network state stream itself, because request failures arrive as values. In that case there is nothing left to listen to, so calling refresh is still the way to start again. The comments on showError and refresh have to say this, and the comment at the head of the file has to describe the recovery. How each error type is displayed stays as it is, including the router message for InternetConnectionError and the UNKNOWN fallback.

Some behaviour I leave alone on purpose. A repeated online emission still asks for a fresh URL and replaces a pending request, as it does now. A failure while the network stays up does not trigger a timed retry: the next online emission or a call to refresh does that. EsiaViewModelFactory creates the view model through its constructor, and nothing here needs a new parameter, so the wiring is untouched.

One thing still has to be checked. Disposing a blocking request interrupts its thread, and RxJava 2 can hand a late exception to RxJavaPlugins.onError, because the disposed observer can no longer receive it. The same can already happen today when a new refresh replaces the subscription held in loadUrlDisposable, so the application probably has a handler for it. Since offline emissions now dispose requests too, that handler is worth confirming.

Tests can drive a PublishSubject of network states with a trampoline or TestScheduler. They should pin down that true, a failed request, false and true lead to a second request and that its URL reaches loadUrl. A second case should use a SingleSubject as the repository answer, emit false before it completes, and assert that loadUrl is not set and that no error follows the NETWORK one. A third should make the network observable itself fail and check that showError still handles it, and that a later refresh subscribes anew.

@@ -1,14 +1,18 @@
 /*
  * Drives the ESIA sign-in web screen: it watches network state, fetches the sign-in URL from the
  * repository whenever the network is up, publishes it to the view through loadUrl, and reports
- * failures through the router. The web client receives redirectAction in init, so a redirect to a
+ * failures through the router or the error display. A failed request does not end the watching, and
+ * losing the network drops the pending request, so a URL is requested again as soon as the network
+ * is reported up. The web client receives redirectAction in init, so a redirect to a
  * URL containing "code=" becomes the router result. onCleared undoes that wiring and clears
  * cookies. refresh starts at construction, so every collaborator passed to the constructor must
  * already be usable then.
  */
 package ru.gardetra.sbis.auth_social.esia.presentation
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
@@ -49,7 +53,8 @@
 ) : AuthWebViewVM(resourceProvider, uiScheduler, ioScheduler) {
 
     /**
-     * Holds the refresh subscription so onCleared can stop it.
+     * Holds the refresh subscription so onCleared can stop it. The subscription outlives failed URL
+     * requests; a new refresh replaces it.
      */
     private var loadUrlDisposable = SerialDisposable()
 
@@ -78,26 +83,23 @@
 
     override fun refresh() {
         // Every network state emission is handled. Offline shows the network error. Online shows
-        // the content and, through switchMapSingle, requests a fresh URL, dropping any request
-        // still pending from an earlier online emission. Any error ends the stream until refresh
-        // is called again.
+        // the content and requests a fresh URL. Either one drops, through switchMap, a request
+        // still pending from an earlier online emission. A failed request is only a state to
+        // render; an error of the network state itself ends the stream until refresh is called
+        // again.
         networkUtils.networkStateObservable()
-            .doOnNext { and ->
-                if (and) {
-                    contentVisible.set(true)
+            .switchMap { isOnline ->
+                if (isOnline) {
+                    requestUrl()
                 } else {
-                    showError(WebViewError.NETWORK)
+                    Observable.just<ScreenState>(ScreenState.Offline)
                 }
             }
-            .filter { it }
-            .observeOn(ioScheduler)
-            .switchMapSingle { repository.esiaUrl }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { url ->
-                    Timber.d("TAG: getUrl: $url")
-                    loadUrl.set(url)
+                { state ->
+                    render(state)
                 },
                 { error ->
                     showError(error)
@@ -106,8 +108,34 @@
     }
 
     /**
+     * Emits Loading and then the outcome of one URL request. It never fails: an error, even one
+     * thrown while reading esiaUrl, becomes Failed, so the network is watched further.
+     */
+    private fun requestUrl(): Observable<ScreenState> =
+        Single.defer { repository.esiaUrl }
+            .subscribeOn(ioScheduler)
+            .map<ScreenState> { ScreenState.Ready(it) }
+            .onErrorReturn { ScreenState.Failed(it) }
+            .toObservable()
+            .startWith(ScreenState.Loading)
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Offline -> showError(WebViewError.NETWORK)
+            is ScreenState.Loading -> contentVisible.set(true)
+            is ScreenState.Ready -> {
+                Timber.d("TAG: getUrl: ${state.url}")
+                loadUrl.set(state.url)
+            }
+            is ScreenState.Failed -> showError(state.error)
+        }
+    }
+
+    /**
      * A user message is shown only when it is non-null and non-empty; otherwise nothing is shown.
      * Errors of any other type fall back to the generic WebViewError.UNKNOWN display.
+     * Serves both a failed URL request, after which the network is still watched, and a failure of
+     * the network state stream, after which only refresh starts the watching again.
      */
     private fun showError(error: Throwable) {
         Timber.d("TAG: some error: $error")
@@ -121,4 +149,22 @@
             else -> showError(WebViewError.UNKNOWN)
         }
     }
+
+    /**
+     * What the screen has to show, derived from the network state and the URL request.
+     */
+    private sealed class ScreenState {
+
+        /** The network is down and no URL is being requested. */
+        object Offline : ScreenState()
+
+        /** The network is up and a URL is being requested. */
+        object Loading : ScreenState()
+
+        /** The sign-in URL has arrived. */
+        class Ready(val url: String) : ScreenState()
+
+        /** The URL request has failed. */
+        class Failed(val error: Throwable) : ScreenState()
+    }
 }
